The list selector in the admin top cell breaks in two ways. A `cListType` value outside the known list types, such as -1, makes the page fail instead of showing the selector. When two list types share a display name, they collapse into one value, so an option can lead to the wrong list and several options can be marked selected. Each option should map to its own list type.

`printContent` reads `cListType` from the request and falls back to 0 only when parsing fails. Any integer parses, so a value like -1 or one past the last list type reaches `GenericUserList.LIST_TYPE_GUI_NAMES[listType]` unchanged. That throws an ArrayIndexOutOfBoundsException before the SELECT is finished. The request parameter is whatever the URL carries, so a stale or hand-edited link is enough to break the page. The fix is to check `listType` against the bounds of `LIST_TYPE_GUI_NAMES` right after parsing and fall back to 0, just as an unparsable value already does. Doing the check there, rather than around the single array access, means every later use of `listType` can rely on it.

The second problem is how options are built. Values are stored in a `Properties` keyed by the localized display name, and the selected option is found by comparing that name with `selectedValue`. This only works if every list type localizes to a different string. Suppose two keys resolve to the same text, for instance when a translation is missing and the same fallback is returned. Then `setProperty` overwrites the earlier index with the later one. Both options print the later index as their value, so one entry in the dropdown leads to the wrong list. If the current list is one of the pair, both options also get " selected".

I keep the existing case-insensitive sort through `Helper.sortCaseInSensitive`, because the display order should not change. I also keep the list of localized names in type order. For each sorted name I pick the first list type with that exact name that has not been used yet, and mark it used. Each option then carries its own index, and the selection test compares that index with `listType` instead of comparing strings. `selectedValue` and the `Properties` map are no longer needed inside the method. The `Properties` import stays because the constructor still takes it. I copy the array before sorting in case the helper sorts in place. If a sorted name somehow has no unused match, the option is skipped rather than printed with a bogus value.

Examples. With `cListType=-1`, the current code throws at index -1. With the new code the selector renders with list type 0 selected. With two types at indices 2 and 5 that both display as the same text, the current code prints value 5 for both options. If the request was for 2, both are marked selected. With the new code the first of the two sorted entries gets 2 and the second gets 5, and only the option with 2 is selected. When all names are distinct, the output is the same as today: same order, same values, same single selected option.

A test should cover three things. An out-of-range and a negative `cListType` should render with type 0 selected. Duplicate display names should give distinct option values and exactly one " selected". Unique names should give the unchanged order and values.

@@ -58,6 +58,8 @@
       listType = Integer.parseInt(imSession.imRequest.getVal("cListType",  "0"));
     } catch (NumberFormatException ne) {
     }
+    if (listType < 0 || listType >= GenericUserList.LIST_TYPE_GUI_NAMES.length)
+      listType = 0; // unknown list type, fall back to the default list
     out.println("<NOBR>");
     super.printContent(imSession); // print the cell's name
 
@@ -68,19 +70,29 @@
     out.print("onChange='l=options[selectedIndex].value;");
     out.println("document.location.href=\"/cases/lists.jsp?cListType=\" + l;'>");
 
-    String selectedValue = LocalizedMessage.getSimpleMessage(GenericUserList.LIST_TYPE_GUI_NAMES[listType]);
-    Properties listValues = new Properties();
     List list = new ArrayList();
     for(int i=0; i<GenericUserList.LIST_TYPE_GUI_NAMES.length; i++) {
-      String curName=LocalizedMessage.getSimpleMessage(GenericUserList.LIST_TYPE_GUI_NAMES[i]);
-      list.add(curName);
-      // store all list values
-      listValues.setProperty(curName,i+"");
+      list.add(LocalizedMessage.getSimpleMessage(GenericUserList.LIST_TYPE_GUI_NAMES[i]));
     }
+    // names in list type order
+    String[] names = (String[]) list.toArray(new String[0]);
 
     String[] listOfList = Helper.sortCaseInSensitive((String[]) list.toArray(new String[0]));
+    // map each sorted name back to its own list type, so that list types
+    // sharing a display name still get distinct values
+    boolean[] used = new boolean[names.length];
     for (int i = 0; i < listOfList.length; i++) {
-      out.println("<OPTION value=\""+listValues.getProperty(listOfList[i])+"\"" + (selectedValue.equals(listOfList[i])
+      int type = -1;
+      for (int j = 0; j < names.length; j++) {
+        if (!used[j] && names[j].equals(listOfList[i])) {
+          type = j;
+          break;
+        }
+      }
+      if (type < 0)
+        continue;
+      used[type] = true;
+      out.println("<OPTION value=\"" + type + "\"" + (type == listType
                 ? " selected" : "") + ">" + listOfList[i]);
     }
 
